The privacy-policy screen shows a blank card when the policy has no notice for the current localization, so people are asked to accept text they cannot read unless they open the full policy separately. In that case, or when the notice is only whitespace, the card should show the full policy text. The help text and button leading to the full policy should then disappear, since they would only repeat the card. If there is no full policy text either, the screen should stay as it is today. The card should also follow a policy or localization that changes while it is displayed.

The card in PrivacyPolicyScreenLayout gets its HTML from a single source. The lookup calls appCountry.getLocalizedStringOrNull with privacyPolicy.noticeHtml and null, and WebViewContainer receives the result with an empty string as the fallback. When the lookup finds nothing, the user therefore sees an empty white card between the warning text and the bottom row. The existing comment describes this outcome, so the blank card is known behaviour, but it is a poor one for a consent screen.

The gap matters because the accept bar, according to the comment at the top of the file, appears as soon as a policy has arrived. It does not depend on whether a notice exists for the user's localization. A person can therefore be asked to accept while the main area shows nothing. The policy model already carries a better text, because the comment above SmallButton says that the intent sends policyHtml to WebViewActivity. The full policy is at hand in the same composable, and only the card ignores it.

I want the card to choose between the texts in a fixed order: the localized notice first, then the full policy, then the empty string. The notice keeps priority because it is the text meant for this card. Another possibility is to pass policyHtml as the second argument of getLocalizedStringOrNull, where null stands now. I avoid that because the meaning of that parameter still has to be checked, and because the layout could then no longer tell which of the two texts it received. It needs that distinction for the bottom row.

The bottom row holds the help text and the SmallButton that launches WebViewActivity. Once the card itself shows policyHtml, that button only opens the same text on another screen, and a help text beside it suggests that there is more to read. I therefore leave out the whole Row in that case. I do not want to hide only the button, because the help text would then probably refer to something that is gone. The card has weight(1f), so it takes over the height that the row would have used, which suits a longer text.

The condition for hiding the row has to be precise. It is true only when there is no usable notice and there is a usable full policy. If both are missing, I keep the row and the blank card exactly as they are now. The button then leads to an empty page, which is no improvement, but hiding it would imply that the policy is already on the screen, and that would be false.

Blank strings need the same treatment as null. A notice consisting of a single space passes the present elvis operator and produces a card that looks empty. I apply takeUnless with isBlank to the notice, so such a value falls through to the full policy. I apply the same check to policyHtml, so that a whitespace-only policy does not hide the row in favour of an empty card. HTML that contains only tags still counts as text, since recognising that would require parsing, and this is more than the screen needs.

The present remember has no keys, and its derivedStateOf lambda captures the appCountry and privacyPolicy of the first composition. If a different policy arrives later, the card keeps the old notice, while the button's onClick already uses the new privacyPolicy. With the fallback this becomes worse, because the choice of text and the visibility of the row could rest on different policies. I therefore key remember on appCountry and privacyPolicy. I keep derivedStateOf inside it, in case the lookup reads snapshot state.

Take a policy without a notice for the current localization whose policyHtml is "<p>Full policy</p>". Under the present lines the lookup yields null, WebViewContainer receives "", and the row is composed. Under the new lines WebViewContainer receives "<p>Full policy</p>" and the row is absent. If the lookup yields "<p>Notice</p>" for the same policy, the card receives "<p>Notice</p>" both before and after, and the row stays in both cases.

Showing a long policy in the card relies on scrolling. A WebView scrolls its own content when its height is bounded, and weight(1f) bounds the card, so I expect this to work. Whether WebViewContainer restricts scrolling, or reloads when its content argument changes, still has to be checked. The signature of PrivacyPolicyScreenLayout does not change, so its callers compile as before. The comment about the card's height mentions the bottom row as a fixed limit, so it needs to cover the case without that row.

A Compose test should pin down the four combinations of a present or missing notice and a present or missing full policy, checking both the content handed to the card and the presence of the row. One more case should use a notice of " ", which must behave like a missing notice. A last case should replace the policy while the layout is composed, and expect both the card and the row to match the new policy.

@@ -5,7 +5,7 @@
  * PrivacyPolicyViewModel and shows the accept bar only once a policy has arrived. An accept either
  * goes straight to the callback or goes through viewModel.accept first. PrivacyPolicyScreenLayout
  * renders the localized notice HTML in a WebView card and opens the full policy in WebViewActivity
- * through an activity launcher.
+ * through an activity launcher. Without a localized notice, the card shows the full policy itself.
  */
 package com.dormerix.app.ui.misc
 
@@ -159,6 +159,10 @@
     }
 }
 
+/**
+ * Shows the localized notice with a button that opens the full policy. If there is no notice for
+ * the current localization, the full policy takes its place and the button row is left out.
+ */
 @Composable
 fun PrivacyPolicyScreenLayout(
     modifier: Modifier = Modifier,
@@ -169,13 +173,17 @@
     // it returns.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
     val appCountry = LocalContentLocalization.current
-    // If no localized notice is found, the lookup yields null, which is passed on below as an
-    // empty string, giving the WebView blank content.
-    val localizedPrivacyPolicyWebViewContent by remember {
+    // A missing or blank notice yields null, and the card then falls back to the full policy. The
+    // WebView gets blank content only if there is no full policy text either.
+    val localizedPrivacyPolicyWebViewContent by remember(appCountry, privacyPolicy) {
         derivedStateOf {
             appCountry.getLocalizedStringOrNull(privacyPolicy.noticeHtml, null)
-        }
-    }
+                ?.takeUnless { it.isBlank() }
+        }
+    }
+    val fullPolicyWebViewContent = privacyPolicy.policyHtml?.takeUnless { it.isBlank() }
+    val showsFullPolicyInCard =
+        localizedPrivacyPolicyWebViewContent == null && fullPolicyWebViewContent != null
 
     Column(
         modifier
@@ -187,7 +195,7 @@
             text = context.getString(R.string.dialog_adult_verification_warning),
         )
         // weight(1f) makes the card take all the height left between the top warning text and the
-        // bottom row.
+        // bottom row, or all the height below the warning text when that row is left out.
         Surface(
             Modifier
                 .padding(16.dp)
@@ -199,33 +207,36 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
-                localizedPrivacyPolicyWebViewContent ?: "",
+                localizedPrivacyPolicyWebViewContent ?: fullPolicyWebViewContent ?: "",
                 Color.Transparent,
                 White
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-        ) {
-            // With weight(1f), the help text fills the row width that the button does not use, and
-            // its text is centered within that space.
-            Text(
+        // The button would only open the text that the card already shows in the fallback case.
+        if (!showsFullPolicyInCard) {
+            Row(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(1f),
-                text = context.getString(R.string.help_privacy_policy),
-                style = MaterialTheme.typography.labelSmall.copy(textAlign = TextAlign.Center),
-            )
-            // Builds the intent with createIntent below, which sends the title and policyHtml as
-            // extras to WebViewActivity.
-            SmallButton(
-                onClick = { launcher.launch(privacyPolicy.createIntent(context)) },
-                modifier = Modifier,
-                colors = DormerixSmallButtonDefaults.colors()
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
-                ComposableSingletonsPrivacyPolicyScreen.`lambda-2`(this)
+                // With weight(1f), the help text fills the row width that the button does not use,
+                // and its text is centered within that space.
+                Text(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .weight(1f),
+                    text = context.getString(R.string.help_privacy_policy),
+                    style = MaterialTheme.typography.labelSmall.copy(textAlign = TextAlign.Center),
+                )
+                // Builds the intent with createIntent below, which sends the title and policyHtml
+                // as extras to WebViewActivity.
+                SmallButton(
+                    onClick = { launcher.launch(privacyPolicy.createIntent(context)) },
+                    modifier = Modifier,
+                    colors = DormerixSmallButtonDefaults.colors()
+                ) {
+                    ComposableSingletonsPrivacyPolicyScreen.`lambda-2`(this)
+                }
             }
         }
     }
